The three stored lists (beacons, UUIDs and MacKeys) are read back by three copies of the same parsing code, and none of them copes with a stored value it cannot turn into an array. Saving a null list stores the JSON literal null, and the next read then throws. Text that is truncated or not an array also throws. Because the add methods read before they write, such a value also breaks every later add. A list value that cannot be used should read back like a list that was never saved, so the next add stores a fresh list over it. All three lists should behave the same way.

The class stores three lists as single Gson JSON array strings under the keys "beaconList", "uuidList" and "macKeys". The three getters follow one pattern. They check `mPrefs.contains(key)` and fetch the string. They call `gson.fromJson(json, X[].class)`, wrap the array with `Arrays.asList` and copy it into an `ArrayList` so the add and remove methods can change it. They return null when the key is absent. The add methods treat that null as "start a fresh list". The remove methods treat it as "nothing to do".

The weak spot is the step between `fromJson` and `Arrays.asList`. Gson returns null, not an empty array, when the document is empty or is the literal `null`. Nothing prevents the stored text from being the literal `null`: `saveBeacons`, `saveUUIDS` and `saveMacKeys` accept any `List`, and `toJson(null)` yields the four characters `null`. Once that is on disk, `contains` is true, `fromJson` returns a null array, and `Arrays.asList` with a null array throws a NullPointerException. If the text is malformed, for example cut off part way, or is valid JSON of the wrong shape such as an object, `fromJson` throws JsonSyntaxException before the getter gets that far.

The failure also spreads. `addBeacon`, `addUUID` and `addmacKey` all start by calling the getter. So a bad stored value does not only break reads. It also prevents the one call that would replace it. The periodic worker reads the beacon list and adds beacons to it, so a bad beacon value would probably make that work fail on every run until the app data is cleared. `PREFS_NAME` is public, and its comment invites other code to open the same file. That makes it more plausible that some other writer leaves a value under one of these keys that this class did not produce, such as an empty string.

The duplication is the other half of the problem. The three getters differ only in the key and the array class, and each has its own copy of the fixed-size workaround. A fix applied to one of them could easily be left out of the others. So I want one generic private reader, `readJsonList(String key, Class<T[]> arrayType)`, that all three getters call. `Beacon[].class`, `String[].class` and `MacKey[].class` are each a `Class<T[]>` for the matching `T`, so the getters keep their exact return types, `ArrayList<Beacon>`, `ArrayList<String>` and `ArrayList<MacKey>`. Nothing changes for code that assigns the result to an `ArrayList` or a `List`.

Inside the reader, a missing key returns null as it does today. Parsing is wrapped so that JsonSyntaxException also returns null. A null array from `fromJson` returns null as well. Only a real array is copied into a new `ArrayList`. The copy stays, because the add and remove methods still call `add` and `remove` on whatever the getter returns, and a bare `Arrays.asList` view would throw UnsupportedOperationException there. The comment that explains the copy moves into the reader, since that is now the only place it happens. The comment on `getmacKeys` about returning a mutable copy stays true and stays with it.

I choose null over an empty list for the unusable cases on purpose. Null is what every caller already handles for a list that was never saved. `addBeacon` then builds a new `ArrayList`, adds the item and saves it, which overwrites the bad value with a valid array in one step. `removeBeacon` skips the save, so a bad value is left alone until something adds to it, and that does no harm. An empty list would also work for the add methods. But for the cases where the stored data says nothing usable, it would blur the difference the `saveBeacons` comment draws between storing "[]" and storing nothing.

I considered removing the bad key inside the reader, so storage heals at read time. I prefer to keep reads free of side effects. Today no getter writes. With a shared editor whose `commit()` flushes every pending put, a hidden write in a getter is something I would rather not introduce. The next add heals it anyway.

I also considered catching every RuntimeException around the whole read. That would hide unrelated faults, such as a key that holds a non-string type and makes `getString` throw ClassCastException. That case means some code writes a different type under the same key, and it should stay loud. JsonSyntaxException is the exception Gson raises for text it cannot parse as the requested type. It comes from the library the file already imports, so a single new import of `com.google.gson.JsonSyntaxException` covers it.

The write side stays as it is. `saveBeacons`, `saveUUIDS` and `saveMacKeys` are four short lines each with no failure case of their own. The stored format stays exactly the same: a plain JSON array string under the same three keys. Data already saved by the app reads back unchanged, and a well-formed value gives exactly what it gives today.

Take the beacon key holding `null`, written by an earlier `saveBeacons(null)`. Today `getBeacons()` finds the key, `fromJson("null", Beacon[].class)` returns null, `Arrays.asList` throws NullPointerException, and a following `addBeacon(b)` throws the same exception before saving anything. With the shared reader, `getBeacons()` returns null, and `addBeacon(b)` creates a new list holding `b` and saves a one-element array over the old value. After that, `getBeacons()` returns a list of size one.

Now take "uuidList" holding truncated text such as `["abc`. Today `getUUIDS()` lets a JsonSyntaxException escape, and `addUUID("def")` fails with it too. With the reader, `getUUIDS()` returns null, `removeUUID` does nothing, and `addUUID("def")` stores `["def"]`. A stored value of `["abc","def"]` still comes back as a mutable list of those two strings in that order, as it does now.

Some edge cases stay as they are. An array with null elements, such as `[null]`, parses to a one-element array holding null. That is a usable array, so it is returned as it is today, with size one and a null entry. JSON of the wrong shape, such as `{}` under "macKeys", counts as unparsable and reads as null. An empty string reads as null because Gson treats an empty document as null, which matches how `getString` behaves for a missing key anyway. The `contains` check stays for clarity, even though `fromJson(null, ...)` would also return null.

The header comment at the top of the class describes the list storage. I extend it with one sentence that says an unusable stored list reads back as null and the next add replaces it, so that contract is written down for all three lists at once. The `saveBeacons` comment about "[]" producing an empty list rather than null is still accurate and needs nothing.

A test should save null through each of the three save methods and check that the matching getter returns null and that one add afterwards leaves a one-element list. It should write malformed text and an object under each key directly through a SharedPreferences handle opened with `PREFS_NAME`, and check that the getters return null instead of throwing. It should confirm that a normal round trip of two items keeps both items in their order. It should also check that the returned list still accepts `add` and `remove` without UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * constructor and calls commit() straight away, so the value is on disk before the setter returns
  * and any later read of the same file sees it. Getters fall back to a per-key default when the key
  * was never written. Beacon, UUID and MacKey lists are each stored as one Gson JSON array string,
- * and their add and remove methods load the whole list, change it and save it back.
+ * and their add and remove methods load the whole list, change it and save it back. A stored list
+ * that is empty text, the JSON literal null or not a parsable array reads back as null, the same as
+ * a list that was never saved, so the next add stores a fresh list over it.
  */
 package com.synevia.prod.utils;
 
@@ -14,6 +16,7 @@
 import com.synevia.prod.model.Beacon;
 import com.synevia.prod.model.MacKey;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,20 +104,9 @@
     }
 
     public ArrayList<Beacon> getBeacons() {
-        // A missing key means no list was ever saved, and null is returned. Callers such as
+        // Null means no usable list is stored, either never saved or unreadable. Callers such as
         // addBeacon use this to start a fresh list.
-        if (mPrefs.contains("beaconList")) {
-            String json = mPrefs.getString("beaconList", null);
-            Gson gson = new Gson();
-            Beacon[] beaconItems = gson.fromJson(json, Beacon[].class);
-
-            List<Beacon> beacons = Arrays.asList(beaconItems);
-            // Copied because Arrays.asList is fixed-size, and the add and remove calls below would
-            // otherwise throw UnsupportedOperationException.
-            beacons = new ArrayList<Beacon>(beacons);
-            return (ArrayList<Beacon>) beacons;
-        } else
-            return null;
+        return readJsonList("beaconList", Beacon[].class);
     }
 
     /**
@@ -200,16 +192,7 @@
 
 
     public ArrayList<String> getUUIDS() {
-        if (mPrefs.contains("uuidList")) {
-            String json = mPrefs.getString("uuidList", null);
-            Gson gson = new Gson();
-            String[] uuids = gson.fromJson(json, String[].class);
-
-            List<String> uuidList = Arrays.asList(uuids);
-            uuidList = new ArrayList<String>(uuidList);
-            return (ArrayList<String>) uuidList;
-        } else
-            return null;
+        return readJsonList("uuidList", String[].class);
     }
 
     public void addUUID(String uuid) {
@@ -383,19 +366,9 @@
     }
 
     public ArrayList<MacKey> getmacKeys() {
-        if (mPrefs.contains("macKeys")) {
-            String json = mPrefs.getString("macKeys", null);
-            Gson gson = new Gson();
-
-            MacKey[] macKeyItems = gson.fromJson(json, MacKey[].class);
-
-            List<MacKey> macKeys = Arrays.asList(macKeyItems);
-            macKeys = new ArrayList<MacKey>(macKeys);
-            // Returns a mutable copy, so changes to it affect storage only after saveMacKeys is
-            // called.
-            return (ArrayList<MacKey>) macKeys;
-        } else
-            return null;
+        // Returns a mutable copy, so changes to it affect storage only after saveMacKeys is
+        // called.
+        return readJsonList("macKeys", MacKey[].class);
     }
 
     public void addmacKey(MacKey macKey) {
@@ -423,4 +396,27 @@
         prefsEditor.putString("FactoryKey", factoryKey);
         prefsEditor.commit();
     }
+
+    /**
+     * Shared reader for the JSON-array lists. Returns null when the key is missing, when it holds
+     * empty text or the JSON literal null (what saving a null list stores), or when the text cannot
+     * be parsed as an array of the given type, so each of these reads like a list never saved.
+     * Otherwise returns a mutable copy of the stored elements in their stored order.
+     */
+    private <T> ArrayList<T> readJsonList(String key, Class<T[]> arrayType) {
+        if (!mPrefs.contains(key))
+            return null;
+        String json = mPrefs.getString(key, null);
+        T[] items;
+        try {
+            items = new Gson().fromJson(json, arrayType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (items == null)
+            return null;
+        // Copied because Arrays.asList is fixed-size, and the add and remove methods would
+        // otherwise throw UnsupportedOperationException.
+        return new ArrayList<T>(Arrays.asList(items));
+    }
 }
